The withdrawal method request carries the bank name, bank user name and comment exactly as they were entered. Stray spaces at the ends, doubled spaces, non-breaking spaces and line breaks from pasted text all go out with it, so the same account can be written in several ways that look alike on screen but do not match. The bank name and user name should go out as one line with single ordinary spaces between words. The comment should lose only the blank space around it and keep its own line breaks. Unset values must still go out as null, and the document id must stay exactly as given.

When the request is built, the comment, bank name and bank user name are handed over straight from the fields, with nothing between the setter and the request. Whatever spacing the caller supplied is what goes out. These three values are probably typed or pasted by a person: the withdrawal management screen is what creates this action, and account details are commonly copied from a message or a bank's page. That is how trailing blanks, non-breaking spaces and line breaks get in.

The harm is that such differences are hard to see. A bank name of "Example  Bank " with two inner spaces and one at the end looks almost the same as "Example Bank" on a phone, yet it is a different string to anyone comparing or searching for it. With the present lines setBankName on the request receives "Example  Bank " as it stands. With the new lines toSingleLine copies the letters, writes one space for the inner run and one for the trailing run, and trimEnds then drops the last one, so the request receives "Example Bank".

The three values do not want the same treatment. A bank name and a user name are single-line values, so a line break inside one is an accident and should become a space. A comment is free text, and someone may have used separate lines on purpose. For a comment of "\n branch 12\nsecond floor  " the request gets that whole string today. Afterwards it gets "branch 12\nsecond floor": the outer blanks are gone and the break in the middle survives. That is why I want two helpers and not one rule for everything.

The document id stays out of this. It is probably an identifier issued elsewhere and not something a person types, and quietly altering an identifier is worse than passing a bad one through. Its line in the request building stays as it is, and the header comment says that it is copied as given, so the asymmetry reads as intended.

I considered cleaning up inside each setter. Doing it where the request is built keeps the setters as plain assignments and puts the rule next to the calls that depend on it, where the difference between the three texts and the document id can be read at a glance. The comment on the setters already says that the fields are read only when the request is built, so I extend it to say that the clean-up happens at that point too.

String.trim is not enough by itself, because it removes only characters up to the ordinary space and leaves a non-breaking space or an ideographic space at the end of the text. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but excludes tabs and line breaks. Testing for either one covers all of them. Walking the text char by char is safe, since none of these space characters needs a surrogate pair. Zero-width characters are not matched by either check and still pass through; I leave them alone because they can carry meaning in some scripts.

Null has to remain null, since an unset field goes out that way, so both helpers return it at once. An empty string remains empty. A value made only of blanks becomes an empty string, not null: turning it into null would blur the line between a field left unset and one that was set to nothing useful. Text that is already tidy comes out equal to what went in. One thing still has to be checked: if the bank name is ever picked from a list supplied by the server and matched there literally, an entry with irregular spacing would no longer match.

A test should build a request and pin down the two examples above, a user name with a non-breaking space and a tab between words, a null in each of the three texts, a blank-only value giving an empty string, and a document id with surrounding spaces arriving unchanged. The comment case matters most, because a later simplification to one shared helper would flatten its line breaks without anything else failing.

@@ -2,8 +2,10 @@
  * Builds an AddPaymentAsiaMethodRequest from a bank name, a bank user name, a comment and a
  * document id set through chained setters. constructLiveObject fetches the AddPaymentAsiaMethodLO
  * for an id from the registry. constructActionRequest uses that live object to create a request
- * and copies the four fields into it. The document id can be set here but not read back through
- * this class. Unset fields are passed as null.
+ * and fills in the four fields. The bank name and bank user name go out as one line with single
+ * spaces, the comment goes out without the blank space around it, and the document id is copied
+ * as given. The document id can be set here but not read back through this class. Unset fields
+ * are passed as null.
  */
 package com.fenvetro.dxmobile.markets.model.actions.withdrawal;
 
@@ -33,9 +35,10 @@
         // other types throw ClassCastException.
         AddPaymentAsiaMethodRequest request = ((AddPaymentAsiaMethodLO) liveObject).newRequest();
 
-        request.setComment(comment);
-        request.setBankName(bankName);
-        request.setBankUserName(bankUserName);
+        // A comment may have several lines on purpose, so only its ends are cleaned up.
+        request.setComment(trimEnds(comment));
+        request.setBankName(toSingleLine(bankName));
+        request.setBankUserName(toSingleLine(bankUserName));
         request.setDocumentId(documentId);
         return request;
     }
@@ -48,7 +51,8 @@
 
     /**
      * Setters return this for chaining and must run before the request is built, since the fields
-     * are read only then.
+     * are read only then. They keep each value as given; spacing is cleaned up when the request
+     * is built.
      */
     public AddPaymentAsiaMethodAction setBankName(String bankName) {
         this.bankName = bankName;
@@ -69,4 +73,40 @@
         this.documentId = documentId;
         return this;
     }
+
+    // Turns every run of spaces and line breaks into one space and drops those at the ends.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isSpace(c)) {
+                result.append(c);
+            } else if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+                result.append(' ');
+            }
+        }
+        return trimEnds(result.toString());
+    }
+
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
